The settings screen reads the signed-in user's invite code but never shows it, so users have no way to see or copy it there. The logout and cancel entries are also decided only once, while the screen is being set up. If the user logs in or binds a phone on another screen and then comes back, the entries still reflect the old state.

Show the invite code beneath the version information for logged-in or phone-bound users, and let them copy it with a long press. Keep the code and both entries current whenever the user returns.

In `initView`, the screen stores `LoginStore.loginInfo` in a local, takes `inviteCode` from it, and then does nothing with the value. The version text that ends the method contains only the version name, the channel code and the filing number. The code is therefore available at the right moment, but the user never sees it, and the two locals have no effect on the screen.

The second weakness is in the same method. `llLogout` and `tvCancel` are set to `View.GONE` and then switched to `View.VISIBLE` if `LoginStore.isLogin()` or `LoginStore.isPhoneBound()` is true. That check runs only when `initView` runs, which the base class probably does once from `onCreate`. If the account state changes on a screen opened on top of this one, the result of the check goes stale, and nothing evaluates it again on the way back.

The two problems belong together, because an invite code displayed from `initView` would go stale in exactly the same way. I therefore want one method, `refreshAccountViews`, that sets everything depending on the account, and I call it from `onResume`. Android runs `onResume` after `onCreate` on first display and again on each return, so the first appearance and every later one go through the same path. I drop the check from `initView` instead of keeping a second copy there. This relies on the binding being ready before `onResume`, which holds if the base class sets it up in `onCreate`, and that is worth confirming.

An alternative is to listen for `LoginSuccessEvent`, since the activity already posts it through `EventBus`. I decide against that. It would need registration and unregistration, it depends on every login and binding path posting the event, and this class itself posts the event with -1 for a logout, so the handler would have to interpret the value. Reading `LoginStore` on resume needs none of that, and it also picks up changes that no event announces.

For the display I reuse `tvVersion`, because a separate row would require a layout change. The text already contains a line break, so a third line fits its form, and the first two lines keep their wording and order. How the layout handles the extra height still has to be checked on a small display. The new line includes the hint 长按复制, because a long press is otherwise hard to discover.

Take a version name of 1.2.0, a channel code of ch01 and a logged-in user whose invite code is A7K2. The present code produces 版本号1.2.0 ch01, a line break and the filing number, and A7K2 appears nowhere. The new code produces the same two lines followed by a third, 邀请码：A7K2（长按复制）. For a user who is neither logged in nor phone-bound, `inviteLine` is an empty string and the text is identical to today's.

Now take a user who opens the screen logged out, logs in elsewhere and comes back to the same instance. At present both entries are set to `View.GONE` during setup and remain so until the screen is created again. With the new code, the first `onResume` hides them and the second finds `isLogin()` true, so both become visible and the code appears with them. The reverse also works: if the login is lost while another screen is in front, the entries and the code disappear on return.

I keep the displayed code in the field `shownInviteCode`, and the long press copies that field. The clipboard therefore always receives the code that was last put on screen, without the surrounding label or hint. The field is filled only when the account check passes, because `loginInfo` may still hold old data after a logout. A missing or blank code leaves the third line out, and `copyInviteCode` then returns false, so nothing is copied and no message appears. I call `toString()` on the value so that the display does not depend on its declared type. It still has to be checked that an account without a code carries null or a blank value, not a placeholder such as zero.

Existing callers are not affected. `ActionClickListener` casts its target to `SettingActivity` and `ViewClickListener` calls `finish()` on it, and both still get the same class with the same inherited members. The new methods and the field are private, apart from the `onResume` override. The header comment describes when the entries are shown, so it has to mention the invite code, the refresh and the long press as well. After a copy I show a short toast. Recent Android versions display their own clipboard confirmation too, and I accept that overlap, because older versions show nothing.

A test should start the activity logged out and assert that both entries are gone and the version text has two lines. It should then change the login state, resume the same instance, and assert that both entries are visible and the third line holds the code. A long press should put exactly A7K2 on the clipboard. Two more cases matter: a phone-bound user who is not logged in must see the entries, and a blank code must leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds the general settings screen, with a version line and click listeners for the info,
- * clear-cache, logout and cancel rows. The logout and cancel entries are shown only to a logged-in
- * or phone-bound user. The view model's logoutResult is observed: on true it posts a
- * LoginSuccessEvent with -1 and finishes, the same flow as the reward settings screen.
+ * clear-cache, logout and cancel rows. The logout and cancel entries, and the invite code under the
+ * version line, are shown only to a logged-in or phone-bound user and are refreshed on every resume.
+ * Long-pressing the version line copies the invite code. The view model's logoutResult is observed:
+ * on true it posts a LoginSuccessEvent with -1 and finishes, the same flow as the reward settings
+ * screen.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallenia.videoduoduo.ad.base.BaseActivity
 import com.jallenia.videoduoduo.databinding.ActivitySettingBinding
@@ -32,6 +38,9 @@
         const val DEFAULT_INT = 0
     }
 
+    // The invite code currently on screen, blank when none is shown.
+    private var shownInviteCode = ""
+
     override fun getLayoutId(): Int {
         return com.cszsvideo.everybody.R.layout.activity_setting
     }
@@ -46,6 +55,43 @@
         })
     }
 
+    // The account can change on a screen opened on top of this one, so everything that depends on
+    // it is set again on each return.
+    override fun onResume() {
+        super.onResume()
+        refreshAccountViews()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshAccountViews() {
+        val hasAccount = LoginStore.isLogin() || LoginStore.isPhoneBound()
+        val inviteCode = LoginStore.loginInfo?.inviteCode?.toString().orEmpty()
+        shownInviteCode = if (hasAccount) inviteCode else ""
+        val inviteLine = if (shownInviteCode.isBlank()) "" else "\n 邀请码：${shownInviteCode}（长按复制）"
+
+        mDataBinding.run {
+            // Either login check is enough to show them, so the two always share one visibility.
+            llLogout.visibility = if (hasAccount) View.VISIBLE else View.GONE
+            tvCancel.visibility = if (hasAccount) View.VISIBLE else View.GONE
+
+            // Version name and channel code share the first line, the filing number goes on a second
+            // line, and the invite code, if any, on a third.
+            tvVersion.text = "版本号${AppConfig.versionName} ${AppConfig.aliasCode}\n" +
+                " 备案号：湘ICP备0000000000号-1A" + inviteLine
+        }
+    }
+
+    // Returns false when no code is shown, which leaves the long press unhandled.
+    private fun copyInviteCode(): Boolean {
+        if (shownInviteCode.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownInviteCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         ImmersionBar.with(this)
@@ -55,20 +101,8 @@
             .init()
         
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "设置"
-        val loginInfo = LoginStore.loginInfo
-        val inviteCode = loginInfo?.inviteCode
 
         mDataBinding.run {
-
-            // Both start hidden, and either login check is enough to show them, so the two always
-            // share one visibility.
-            llLogout.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-
-            if (LoginStore.isLogin() || LoginStore.isPhoneBound()) {
-                llLogout.visibility = View.VISIBLE
-                tvCancel.visibility = View.VISIBLE
-            }
 
             // Looked up on the activity's whole view tree rather than inside the title bar, unlike
             // the reward settings screen.
@@ -83,9 +117,8 @@
 
             // Unlike the other listeners here, this one is not given the activity.
             llClearCache.setOnClickListener(ClearCacheClickListener(1))
-            // Version name and channel code share the first line, and the filing number goes on a
-            // second line.
-            tvVersion.text = "版本号${AppConfig.versionName} ${AppConfig.aliasCode}\n" + " 备案号：湘ICP备0000000000号-1A"
+            // The text itself is set in refreshAccountViews, because it can include the invite code.
+            tvVersion.setOnLongClickListener { copyInviteCode() }
         }
     }
 }
